The tips list can only be scrolled from top to bottom. There is no way to narrow it down to the items the user is looking for, and the list can be long. The adapter behind both the main list and the favourites list should support the standard Android filtering mechanism. A search text should leave only the rows whose title or description contains it, ignoring case and surrounding spaces. An empty search should bring the full list back. Favourite toggles and row taps must still act on the item actually shown in each row.

Today the adapter shows exactly the list its caller passes in. `items` is stored as given. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the fragment to rebuild its list and create a new adapter. Both fragments build the adapter from the application context and a `model` list, with 0 or 1 as the selection. Neither has any means of narrowing what the adapter shows.

On Android, the natural shape for this is `Filterable`. The adapter hands out a `Filter`, and a search field or menu action calls `getFilter().filter(text)`. The matching runs on a worker thread in `performFiltering`, and the adapter updates itself on the main thread in `publishResults`. Any search UI the fragments add later can use this without knowing how the adapter stores its rows.

There are two obvious ways to hold the result. One is to clear `items` and refill it with the matches. That would destroy the caller's list, since `items` is the fragment's own `model`, and there would be nothing left to restore from. The other is to keep a second list of matches and a copy of everything. That copy would drift whenever the fragment changes `model` and expects the adapter to follow, because the adapter reads the list at bind time.

I choose a middle way. `items` stays the caller's list and is never changed. A separate `filteredItems` list holds the matches of the current search. It is null while no search is active, and a small `shownItems()` helper returns whichever list is current. With no search running, every path goes through `items` exactly as today. The adapter's behaviour is unchanged until somebody actually filters.

Null as the "no search" marker is deliberate. An empty `ArrayList` cannot serve the same purpose, because an empty match list is a real result: a search that matches nothing must show zero rows. It must not fall back to the full list.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If what remains is empty, `performFiltering` returns results with `values` set to null. `publishResults` then stores that null, which switches back to the caller's list. Otherwise each item is checked by title and by description. Each field is lower-cased with the same locale, and `contains` decides the match.

Both fields go through a static `matches` helper that treats a null field as no match. Neither `getTitle()` nor `getDescription()` is guaranteed to be non-null, and a search must not crash on a half-filled record. The helper takes a `CharSequence`. The bind code already passes these values straight to `setText`, so they are probably Strings, which fit that parameter.

Threading needs care. `performFiltering` runs off the main thread, but `filteredItems` is only assigned in `publishResults`, which runs on the main thread. The adapter therefore never sees its displayed list swapped in the middle of a layout pass. Reading `items` on the worker thread is the remaining exposure. I iterate over a `new ArrayList<>(items)` snapshot so the loop does not walk the caller's list directly while it might change. That narrows the window but does not make it airtight. A fragment that edits `model` during a search should re-run the filter anyway.

`publishResults` calls `notifyDataSetChanged()`. A search can change any number of rows at once, and working out a minimal set of item notifications is not worth it here. The `lastPosition` and `metrics` fields stay as they are; this work does not touch them.

The favourite toggle and the row tap need no change. `bind` captures the `ItemDetails` object itself, not a position. The filtered list holds the very same objects as `items`, so a toggle made while filtering flips the flag on the shared object. When the search is cleared, the full list shows the new icon without any extra bookkeeping. The "id" and "from" extras sent to `DetailsActivity` also come from the captured item and `mSelection`, so they stay correct for a filtered row.

Here is an example. Say `items` holds A with title "Cook at home", and B with title "Cancel subscriptions" and a null description. Today `getItemCount()` is 2 and position 0 binds A, whatever the user wants. With the new code and no search, it is still 2 and position 0 is A. After `getFilter().filter("  COOK ")` the text becomes "cook". A matches by title, and B's title does not contain it while its null description is skipped. So `filteredItems` is [A], `getItemCount()` is 1, and position 0 binds A. After `filter("")`, `filteredItems` becomes null and the count is 2 again.

Some comments must change with the code. The header currently says the list is read at bind time. That stays true with no search active, but it should also mention that `getFilter` narrows the rows. The doc on `items` says the row count and each row's content come from it, which is now only true while no search is active, so I reword it. The new field gets a short comment on what null means.

The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `List` and `Locale` from `java.util`. The constructor signature stays the same, so both fragments' calls compile and behave as before.

A test should pin down several things: a null or blank constraint restores the full list; matching is case-insensitive and trims spaces; a match in the description alone is enough; a null title or description does not throw; and a search with no matches gives a count of zero, not the full list. It should also check that toggling a favourite on a filtered row changes the flag seen in the unfiltered list afterwards.

@@ -3,7 +3,8 @@
  * icon area keeps the icon, the item and the database flag in step. RecyclerView inflates rows in
  * onCreateViewHolder and fills them through ViewHolder.bind, which also attaches the favourite
  * toggle and a row tap that opens DetailsActivity. The list is read at bind time, and toggles
- * change its ItemDetails objects in place.
+ * change its ItemDetails objects in place. getFilter narrows the rows to the items whose title
+ * or description contains a search text; an empty search shows the whole list again.
  */
 package com.bravator.moneysaverideas.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +29,17 @@
 import com.bravator.moneysaverideas.models.ItemDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter
         extends RecyclerView.Adapter<ItemAdapter.ViewHolder>
-       {
-
-
-    /**
-     * The caller's list, stored as given; the row count and each row's content come from it.
+        implements Filterable {
+
+
+    /**
+     * The caller's list, stored as given and never changed here; while no search is active the
+     * row count and each row's content come from it.
      */
     private final ArrayList<ItemDetails> items;
     DisplayMetrics metrics=new DisplayMetrics();
@@ -44,6 +50,11 @@
      * FavouriteFragment passes 1.
      */
     private int mSelection;
+    /**
+     * The items of {@link #items} that match the current search, in the same order. Null while
+     * no search is active; an empty list means the search matched nothing.
+     */
+    private ArrayList<ItemDetails> filteredItems;
 
     public ItemAdapter(Context context, ArrayList<ItemDetails> items, int mSelection) {
         this.context = context;
@@ -66,7 +77,7 @@
     @Override
     public void onBindViewHolder( final ViewHolder viewHolder, final int position) {
 
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(shownItems().get(position));
 
     }
 
@@ -74,7 +85,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The rows on screen: the matches of the current search, or the caller's list when no search
+     * is active.
+     */
+    private List<ItemDetails> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
@@ -157,4 +176,49 @@
 
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (text == null || text.length() == 0) {
+                    // No search: publishResults goes back to showing the caller's list itself.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+
+                ArrayList<ItemDetails> matches = new ArrayList<>();
+                // Runs off the main thread, so walk a snapshot rather than the caller's list.
+                for (ItemDetails item : new ArrayList<>(items)) {
+                    if (matches(item.getTitle(), text) || matches(item.getDescription(), text)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Matches share their ItemDetails objects with items, so favourite toggles made
+                // while searching still show once the search is cleared.
+                filteredItems = (ArrayList<ItemDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String text) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
